Taps in the tip sum list can reach the wrong listener or carry the wrong sum. A callback assigned to `onItemClick` after rows already exist is ignored by those rows, which keep calling the previous one. A recycled row that lands on a position without a loaded item also keeps its former sum, so a tap there can report a sum that does not belong to that position. Every tap should go to the callback set at that moment. Rows without a loaded item should show the placeholder content, and tapping them should do nothing.

Two separate facts in this adapter make a tap unreliable. First, `onCreateViewHolder` passes the current value of `onItemClick` to the `SumVariantHolder` constructor, so the holder receives a function object and not a way to look up the property. Second, `onBindViewHolder` calls `bind` on a `SumVariantHolder` only when `getItem(position)` is not null. Both matter for the payment amount: the tap either goes to an outdated callback or may carry an outdated sum.

The first problem is already described in the KDoc of the property, which says that a lambda assigned later reaches only holders created afterwards. `onItemClick` is a public `var` that starts as an empty lambda, and `SumSelectorView` creates the adapter without constructor arguments, so assigning the callback after construction is the only way to supply it. Suppose callback A is set, some rows are created, and then callback B is assigned. Under the present code, taps on those rows still call A, while rows created later call B, so one list can serve two listeners at once. If no callback was set before the rows were created, their taps go to the empty lambda and are lost.

The second problem comes from recycling. Take a holder that was bound to a sum at position 3 and is then reused for position 7, where `getItem(7)` returns null. The `let` block does not run, so this branch leaves the holder with the sum from position 3. If `super.onBindViewHolder` does not bind anything itself, the row still shows that sum, and a tap on it probably reports it. What the base class does for an empty position still has to be checked, but the adapter should not depend on it for its own rows.

For the callback, I want each holder to receive a reference to one private method of the adapter, and that method reads `onItemClick` when the tap happens. The constructor call keeps its shape, because a reference to a method that takes a `SumVariant` and returns `Unit` fits where the lambda goes today. The alternative is a custom setter that calls `notifyDataSetChanged`. That would rebind the rows, but the existing holders would still keep the old lambda, because it is passed at creation and not in `bind`. With the method reference, A followed by B gives B for every row, old or new.

For the empty position, I bind the stub item instead of skipping the call. The adapter already has a stub meant for placeholders, so no new kind of content is needed. In the example above, the holder at position 7 now receives the stub and drops the sum from position 3. When the real item arrives and the position is bound again, `getItem` returns it and the row shows it as before. The branch for holders from the base class stays as it is and still receives null when there is no item.

Binding the stub means that a tap can now carry the stub, and the listener must not take it for a real choice. The same private method therefore returns early for it. I compare by identity and not with `==`, because a loaded sum could have the same field values as the stub and must remain clickable. This relies on the holder passing back the same instance that it was given in `bind`, which is probably what it does but is worth confirming.

Existing use of the adapter stays compatible. The name, type and default value of `onItemClick` do not change, and a loaded sum is passed to the callback unmodified. The differences that callers can notice are that a replaced callback takes effect immediately for all rows, that empty positions show the stub, and that a tap on the stub is silent. The file header and the KDoc of `onItemClick` both describe the old behaviour, so they have to be rewritten too.

A test should create a holder, replace `onItemClick` and check that a tap reaches only the new callback. It should also bind one holder to a loaded sum, rebind it to a position where `getItem` returns null, and check that a tap calls nothing. A third case should use a loaded sum that is equal to the stub but is a different instance, and expect its tap to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Feeds SumVariant items from the two-way pagination base adapter into SumVariantHolder rows,
- * using one item type for every position and a lazily built stub item for placeholders. The click
- * callback is handed to each holder at the moment the holder is created.
+ * using one item type for every position and a lazily built stub item for placeholders. Holders
+ * report clicks to the adapter, which passes those on loaded sums to the current click callback
+ * and drops those on placeholders.
  */
 package ru.obnera.design.view.sum_selector.adapter
 
@@ -17,8 +18,8 @@
 internal class SumVariantsAdapter : BaseTwoWayPaginationAdapter<SumVariant>() {
 
     /**
-     * Read in onCreateViewHolder and passed to the holder as a value, so a lambda assigned later
-     * reaches only holders created afterwards.
+     * Called with the sum of the clicked row. Read at the moment of the click, so a lambda assigned
+     * later also serves the rows that already exist. Rows without a loaded sum never call it.
      */
     var onItemClick: (SumVariant) -> Unit = {}
 
@@ -26,7 +27,7 @@
         return when (viewType) {
             ITEM_TYPE -> SumVariantHolder(
                 parent,
-                onItemClick,
+                ::dispatchItemClick,
             )
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -34,10 +35,11 @@
 
     override fun onBindViewHolder(holder: AbstractViewHolder<SumVariant>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Own rows skip binding when getItem returns null, while any other holder from the base
-        // class receives the item as is, null included.
+        // Own rows are bound to the stub when getItem returns null, so that a recycled row does not
+        // keep the sum of its former position. Any other holder from the base class receives the
+        // item as is, null included.
         if (holder is SumVariantHolder) {
-            getItem(position)?.let { holder.bind(it) }
+            holder.bind(getItem(position) ?: stubItem)
         } else {
             holder.bind(getItem(position))
         }
@@ -53,6 +55,19 @@
     override fun getItemType(dataModel: SumVariant?): Int =
         ITEM_TYPE
 
+    /**
+     * Receives the clicks of all rows and passes them to the [onItemClick] set at that moment.
+     *
+     * The stub stands for a sum that is not loaded, so a click on it is dropped. It is recognised
+     * by identity, because a loaded sum may be equal to the stub and has to stay clickable.
+     */
+    private fun dispatchItemClick(item: SumVariant) {
+        if (item === stubItem) {
+            return
+        }
+        onItemClick(item)
+    }
+
     init {
         mShowOlderLoadingProgress = false
         mWithBottomEmptyHolder = false
